The detail screen cuts long merchant intros and long first-coupon texts to 59 characters plus "..." and shows a "more" row. The caller cannot easily put the full text back. Screens need a way to reveal the whole text in place when that row is tapped.

When the trimmed intro is 60 characters or longer, loadDetailData shows only the first 59 characters followed by "..." and makes moreintorInfo visible. The first coupon's text gets the same treatment, with morecouponInfo as its row. Both rows take the caller's listener in the init methods. The caller, however, has no clean way to put the full text back into introName or couponName. Those views are private to the template, and it is the template that did the cutting. The start of loadDetailData also says the more rows are only ever made visible and never hidden, so after a tap the row would stay there with nothing left to reveal.

I want two public methods, expandIntro and expandCoupon. Each takes the same GetMerchDetailVO the activity already passes to loadDetailData and getSmsBody. Each writes the whole text into its view and sets its more row to GONE. Reading the text from the detail object, rather than keeping a copy of the full text in new fields, keeps the template free of extra state. It also matches how getSmsBody already works. Only the first coupon is used, the same one loadDetailData shows.

Edge cases: a null detail, a null merchant or a null intro makes expandIntro do nothing. expandCoupon does nothing when there is no coupon list, the list is empty, or the first coupon's text is null. In that last case loadDetailData has already shown "暂无" and never showed the row. Both methods use the bound views without checks, just as loadDetailData does, so they must not run after clear(). The opening comment of loadDetailData has to change, because these methods now hide the rows. A later loadDetailData call with long text still makes a row visible again.

Take an intro of 80 characters. Today it shows 59 characters plus "...", and moreintorInfo stays visible whatever the user taps. After expandIntro it shows all 80 characters and the row is gone. A coupon text of exactly 60 characters shows its first 59 plus "..." until expandCoupon restores all 60. A test should check the restored text and the GONE visibility for both methods, and check that a detail with an empty coupon list leaves couponName unchanged.

@@ -313,7 +313,7 @@
 	    
 	    // A null detail or null merchant leaves the screen untouched. Views keep text from an
 	    // earlier call unless a branch below overwrites them, and the more-info rows are only ever
-	    // made visible here, never hidden again.
+	    // made visible here; only expandIntro and expandCoupon hide them again.
 	    if(merchDetail!=null){	
 				Merchant merchant = merchDetail.getMerchant(); 
 				if (merchant != null) {
@@ -780,5 +780,28 @@
 			in.setClass(activity,CoupGalleryFlowActivity.class);
 			activity.startActivity(in);
 		}
+		
+		/**
+		 * Shows the merchant's whole intro in place of the shortened one and hides the more-intro
+		 * row; a null detail, merchant or intro changes nothing. The views must still be bound.
+		 */
+		public void expandIntro(final GetMerchDetailVO merchDetail){
+			if(merchDetail!=null&&merchDetail.getMerchant()!=null&&merchDetail.getMerchant().getIntro()!=null){
+				introName.setText(merchDetail.getMerchant().getIntro());
+				moreintorInfo.setVisibility(View.GONE);
+			}
+		}
+		
+		/**
+		 * Shows the first coupon's whole text in place of the shortened one and hides the
+		 * more-coupon row; nothing changes when there is no coupon or its text is null.
+		 */
+		public void expandCoupon(final GetMerchDetailVO merchDetail){
+			if(merchDetail!=null&&merchDetail.getCoupons()!=null&&merchDetail.getCoupons().size()>0
+					&&merchDetail.getCoupons().get(0).getCouponInfo()!=null){
+				couponName.setText(merchDetail.getCoupons().get(0).getCouponInfo());
+				morecouponInfo.setVisibility(View.GONE);
+			}
+		}
 
 }
